The rating screen lets a rider submit feedback without choosing any stars. Once a reason is picked, the finish button turns yellow and a tap posts the feedback even when the rating bar is untouched, so the server records a zero-star rating the rider never meant to give. The screen should insist on at least one star, just as it already insists on a reason. The finish button should only look ready when both are set, and a tap with no stars should ask the rider to rate the driver instead of sending anything.

The finish button's click listener checks one thing before posting: whether `reason` is non-empty. If it is, it builds a `Feedback` from `tripId`, `rbRating.getRating()` and `reason` and enqueues the call. Nothing looks at the rating, so a rider who picks "Neat & tidy." and taps finish without touching the stars sends a rating of 0.0. The button's colour misleads in the same way. The spinner listener and the "Other..." text watcher set `btFinish` to `yellow_feed_button` purely on whether a reason exists, and the rating bar has no listener at all.

The screen already has a pattern for a missing reason. The button stays grey (`grey2_buttonleft`) and a tap opens a dialog. I want the star rating to follow that pattern, not invent a new mechanism. So the rating becomes a second requirement checked at the same two points: the colour of the button and the click handler.

The colour logic is scattered. Every spinner branch calls `setBackgroundResource` itself, and so do both arms of `afterTextChanged`. Adding a rating condition to each of those calls would repeat it about ten times. Instead I make the spinner branches and the watcher only set `reason`, and each then calls one private helper. That helper turns the button yellow when `reason` is non-empty and `rbRating.getRating()` is above zero, and grey otherwise. A new `OnRatingBarChangeListener`, attached in `declareViews` after the spinner is set up, calls the same helper. That keeps the button current when the stars change after a reason was chosen. `RatingBar` is already imported, so no new import is needed. I considered disabling the button outright, but that would take away the tap that explains what is missing. Keeping it clickable and showing a prompt matches how a missing reason is handled today.

In the click listener, the existing reason check stays as it is, so an empty reason still opens `provideFeedbackAlert`. Before it I add a guard: if a reason is set but the rating is 0, the listener opens a new prompt titled "Please rate your driver" and returns without calling the server. The new prompt copies the shape of `provideFeedbackAlert`, with a single "okay" button that dismisses it. I keep it as a separate method rather than giving `provideFeedbackAlert` a title parameter, because that method is also called on the reload path and its title text should not change. When both the reason and the rating are missing, the reason prompt wins, as it does today.

There is one behavioural nuance in the "Other..." branch. Today selecting it always greys the button, even if the text box already holds text from an earlier visit. Since the branch will now go through the helper, the button comes up yellow when that text is non-empty and stars are set. That agrees with what the text watcher would show after any keystroke, so I treat it as a correction rather than a regression. The watcher still sets the "Please type your feedback." error on empty text, and I update its comment so it no longer says any text alone turns the button yellow.

Here are two examples. With the rating untouched (probably 0, since the layout likely gives no initial rating) and the spinner on "Fast & efficient.", the button is currently yellow and a tap posts rating 0.0 with that reason. With the new lines the button is grey and a tap shows the rate-your-driver dialog with no request made. After the rider sets 4 stars, the listener fires, the helper sees a non-empty reason and 4.0 > 0, and the button turns yellow. A tap then posts 4.0 and "Fast & efficient." exactly as before.

Some things are unaffected. The request body, the response-code handling, deleting the saved record on 200, and the reload path all stay the same. The server receives the same fields, and nothing about the stored feedback record changes. The helper only reads `reason`, which is never null here because it always comes from spinner strings or `EditText.toString()`. It runs only after `declareViews` has assigned `btFinish` and `rbRating`.

A test should cover the button colour and the click outcome for each combination of reason and rating. No reason should give a grey button and the feedback prompt. A reason with zero stars should give a grey button, the rating prompt and no call. A reason with stars should give a yellow button and a call. The test should also check that dragging the rating back to zero greys the button again.

@@ -178,6 +178,11 @@
 
             // An empty reason (hint selected, or "Other..." with no text) sends nothing and shows
             // the prompt dialog.
+            // A reason with no star chosen sends nothing and asks the rider to rate the driver.
+            if (!reason.equals("") && rbRating.getRating() == 0) {
+                provideRatingAlert();
+                return;
+            }
             if (!reason.equals("")) {
                 // Sends the trip id, the star rating as a float and the reason, along with the API
                 // key from resources.
@@ -327,31 +332,24 @@
                 // Items are matched by text, so a new label needs its own branch here. "Other..."
                 // takes reason from the typed text; the text watcher below keeps it current.
                 if (spinSelection.getItemAtPosition(position).equals("Please give driver feedback:")) {
-                    btFinish.setBackgroundResource(R.drawable.grey2_buttonleft);
                     reason = "";
                 } else if (spinSelection.getItemAtPosition(position).equals("Great service.")) {
-                    btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                     reason = "Great service.";
                 } else if (spinSelection.getItemAtPosition(position).equals("Great for tourist information.")) {
-                    btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                     reason = "Great for tourist information.";
                 } else if (spinSelection.getItemAtPosition(position).equals("Courteous & polite.")) {
-                    btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                     reason = "Courteous & polite.";
                 } else if (spinSelection.getItemAtPosition(position).equals("Neat & tidy.")) {
-                    btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                     reason = "Neat & tidy.";
                 } else if (spinSelection.getItemAtPosition(position).equals("Fast & efficient.")) {
-                    btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                     reason = "Fast & efficient.";
                 } else if (spinSelection.getItemAtPosition(position).equals("Safe & comfortable.")) {
-                    btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                     reason = "Safe & comfortable.";
                 } else if (spinSelection.getItemAtPosition(position).equals("Other...")) {
-                    btFinish.setBackgroundResource(R.drawable.grey2_buttonleft);
                     reason = etComm.getText().toString();
                     Toast.makeText(mContext, "Type your own feedback...", Toast.LENGTH_LONG).show();
                 }
+                updateFinishButton();
                 // Checks the spinner's current selection: "Other..." reveals the text box and
                 // attaches a watcher, while any other choice hides it.
                 if (spinSelection.getSelectedItem().toString().equals("Other...")) {
@@ -369,16 +367,15 @@
                         @Override
                         public void afterTextChanged(Editable e) {
                             // Empty text clears reason so submit shows the prompt, greys the
-                            // button and flags the field; any text becomes the reason and turns
-                            // the button yellow.
+                            // button and flags the field; any text becomes the reason, and the
+                            // button turns yellow once a star rating is also chosen.
                             if (etComm.getText().toString().isEmpty()) {
                                 reason = etComm.getText().toString();
-                                btFinish.setBackgroundResource(R.drawable.grey2_buttonleft);
                                 etComm.setError("Please type your feedback.");
                             } else {
                                 reason = etComm.getText().toString();
-                                btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
                             }
+                            updateFinishButton();
                         }
                     });
                 } else {
@@ -394,6 +391,14 @@
         // never lists.
         spinSelection.setAdapter(adapter);
         spinSelection.setSelection(adapter.getCount()); //display hint
+        // Re-evaluates the finish button whenever the star rating changes, so it only turns
+        // yellow once both a reason and a rating are set.
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateFinishButton();
+            }
+        });
         nameTv.setText(driverName);
         // The marquee scrolls a long driver name up to 5 times; setSelected(true) is what starts
         // the scrolling.
@@ -444,4 +449,32 @@
         });
         builder.show();
     }
+
+    /**
+     * Prompt shown when a reason is set but no star rating has been chosen; its only button
+     * dismisses it.
+     */
+    private void provideRatingAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please rate your driver");
+        builder.setPositiveButton("okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns the finish button yellow only when a reason is set and at least one star is chosen;
+     * otherwise it stays grey.
+     */
+    private void updateFinishButton() {
+        if (!reason.equals("") && rbRating.getRating() > 0) {
+            btFinish.setBackgroundResource(R.drawable.yellow_feed_button);
+        } else {
+            btFinish.setBackgroundResource(R.drawable.grey2_buttonleft);
+        }
+    }
 }
